In the style panel, the buttons that step line height, margins and font size look and behave the same even when the value is already at its limit. Pressing one there changes nothing on the page, yet the same value is saved and reported to the listener again. Readers get no hint that they have reached the end of the range.

A button with no step left in its direction should look inactive and ignore taps, so no repeated save or callback happens. It should come back once the value moves away from the limit, and be correct whenever the panel opens.

The step handlers work by computing the next value, clamping it, and writing the result. That keeps the saved value in range, but it treats a press that cannot move anything exactly like one that can. The comments in those branches say so openly: at the lower line-height bound the listener is still called with the unchanged value, and a margin press at the maximum saves and reports the maximum again.

Two example presses show it. With a font maximum of 30 and a step of 2, pressing increase at 30 computes 32, checkFontSize() returns 30, and 30 is written and reported as if it were a change. With a line height of 0.8, a minimum of 0.8 and a step of 0.2, a decrease computes 0.6 and is clamped back to 0.8. In both cases the reader sees a button that accepts the tap and does nothing. Whoever listens probably restyles the page for no gain, though what a listener does with the callback is something I am inferring.

There are two ways to deal with it. One is to compare the clamped value with the saved one inside each branch and skip the write and the callback when they match. That removes the redundant work but leaves the reader with a live-looking button that is silently dead, which is the more visible half of the problem. The other is to disable the button itself. That solves both halves at once, since a disabled view does not deliver taps to its click listener, and the arithmetic in the handlers can stay as it is.

I go with disabling. The six buttons are currently looked up only long enough to attach the listener, so I keep them in fields and attach the listener through those. The lookups and the handler are the same as before, and the fields give the refresh code something to act on without searching the view tree each time.

The natural home for the refresh is updateUiState(), which already brings the checkboxes and the font label in line with the current choices. I put the button logic in a separate private method, updateStepButtons(), and call it at the end of updateUiState(). Each button is judged against the one bound it moves towards. With bounds of 16 and 30 for font size, a saved 30 leaves decrease enabled and increase disabled; after a decrease to 28 both are enabled again; at 16 only increase is live.

For margins and font size the comparison is plain integer arithmetic: strictly above the minimum enables decrease, strictly below the maximum enables increase. Line height needs more care because it is a float built up by repeated additions of something like 0.2f. A reader stepping up towards 3.0 may land on a value a hair below it, and a strict comparison would then leave increase enabled for one more press that changes nothing visible. So I allow a slack of 0.01f on both line-height comparisons. For example, 2.9999998 counts as the maximum, while 2.9 is still clearly short of it and keeps its button.

That slack has to stay smaller than any real distance between a value and a bound. The line-height values I expect are whole tenths, so a hundredth separates rounding noise from a genuine remaining step. Half a step would be a worse choice: with a step of 0.2 it would be about 0.1, and a saved 2.9 under a maximum of 3.0 would sit right on the edge of being refused the short step it still has.

Short last steps must keep working, and this is why the clamps stay. A font size of 29 with a maximum of 30 still has increase enabled; the press computes 31, is clamped to 30, and only then does the button go inactive. The three comments in the handlers describe presses at the bound that can no longer come from a tap, so I rewrite them around this short-step case instead.

Saved values outside the range deserve a thought too. If the saved font size is 14 and the minimum is 16, today either button brings it to 16. Afterwards decrease is disabled, since 14 is not above 16, and increase computes 16 and saves it. Above the maximum it is the mirror image: from 40, decrease computes 38 and is clamped to 30. One button always leads back into the range, so nobody gets stuck, provided the minimum is below the maximum.

There is one new risk. A disabled button that is out of date is worse than the present behaviour, because it blocks a legitimate press. The same panel object can probably be shown more than once, and the preferences might change in between through some other route. So show() also calls updateStepButtons() before the panel appears. I call only that method there, not the whole updateUiState(), to keep the theme and font label refresh exactly where it is now.

For appearance, I cannot count on the button drawables having a disabled state, so setStepEnabled() also lowers the opacity to 0.3 and restores it to 1 when the button becomes live. If the drawables do have one, the two effects simply combine. Should the layout give these buttons an opacity of their own, the restore to 1 would override it; that still has to be checked, though it seems unlikely for plain step buttons.

A test should fix the bounds and walk each setting to both ends. It should pin down that the button towards the bound is disabled there and its opposite enabled, that one step back re-enables it, and that a tap on a disabled button produces no callback. A line height of 2.9999998 against 3.0 should count as the end, 2.9 should not, and changing the saved value between two calls to show() should be reflected when the panel opens again.

@@ -92,6 +92,23 @@
      */
     FontListAdapter mFontsAdapter;
     
+    // Step buttons
+    /**
+     * The six buttons that move line height, margins and font size by one step; each is disabled
+     * while its value already sits at the bound it moves towards.
+     */
+    View mIncreaseLineHeightButton;
+    View mDecreaseLineHeightButton;
+    View mIncreaseMarginButton;
+    View mDecreaseMarginButton;
+    View mIncreaseFontSizeButton;
+    View mDecreaseFontSizeButton;
+    
+    // opacity of a step button that has no step left
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+    // absorbs float rounding when a line height is compared with its bounds
+    private static final float LINE_HEIGHT_TOLERANCE = 0.01f;
+    
     // side anim
     Animation mSlideInLeftAnim;
     Animation mSlideOutRightAnim;
@@ -330,9 +347,9 @@
 				} else if (v.getId() == R.id.spacing_done_button) {
 					showMainPanelFromSpacingPanel();
 				} else if (v.getId() == R.id.decrease_lineheight ) {
-					// Each change clamps before saving, so at the lower bound of 0.8 a press gives
-					// 0.6, which is clamped back to 0.8; the listener is still called with the
-					// unchanged value.
+					// Each change clamps before saving, so from 0.9 with a lower bound of 0.8 a
+					// press gives 0.7, which is clamped to 0.8; at the bound itself
+					// updateStepButtons() keeps the button disabled.
 					float lineHeight = checkLineHeight( mPreferences.getLineHeight() - STYLE_LINE_HEIGHT_STEP );
 					mPreferences.setLineHeight( lineHeight );
 					mPreferences.commit();
@@ -347,8 +364,9 @@
 						mFontListener.onLineHeightChange( lineHeight );
 					}
 				} else if (v.getId() == R.id.increase_margin ) {
-					// Margins move by the resource step and are clamped by checkMargin(), so
-					// pressing at the maximum saves and reports the maximum again.
+					// Margins move by the resource step and are clamped by checkMargin(), so a
+					// last step shorter than the full one ends exactly at the maximum, where the
+					// button is then disabled.
 					int margin = checkMargin( mPreferences.getMargins() + STYLE_MARGIN_STEP );
 					mPreferences.setMargins( margin );
 					mPreferences.commit();
@@ -363,7 +381,7 @@
 						mFontListener.onMarginChange( margin );
 					}
 				} else if (v.getId() == R.id.increase_font_size ) {
-					// With a max of 30 and a step of 2, pressing increase at 30 computes 32,
+					// With a max of 30 and a step of 2, pressing increase at 29 computes 31,
 					// checkFontSize() returns 30, and 30 is saved and reported.
 					int fontSize = checkFontSize( mPreferences.getFontSize() + STYLE_FONT_SIZE_STEP );
 					mPreferences.setFontSize( fontSize );
@@ -405,12 +423,19 @@
         
         // The six step buttons share the same handler, and their ids pick the branch in the click
         // listener above.
-        mContentView.findViewById(R.id.increase_lineheight).setOnClickListener(listener);
-        mContentView.findViewById(R.id.decrease_lineheight).setOnClickListener(listener);
-        mContentView.findViewById(R.id.increase_margin).setOnClickListener(listener);
-        mContentView.findViewById(R.id.decrease_margin).setOnClickListener(listener);
-        mContentView.findViewById(R.id.increase_font_size).setOnClickListener(listener);
-        mContentView.findViewById(R.id.decrease_font_size).setOnClickListener(listener);
+        mIncreaseLineHeightButton = mContentView.findViewById(R.id.increase_lineheight);
+        mDecreaseLineHeightButton = mContentView.findViewById(R.id.decrease_lineheight);
+        mIncreaseMarginButton = mContentView.findViewById(R.id.increase_margin);
+        mDecreaseMarginButton = mContentView.findViewById(R.id.decrease_margin);
+        mIncreaseFontSizeButton = mContentView.findViewById(R.id.increase_font_size);
+        mDecreaseFontSizeButton = mContentView.findViewById(R.id.decrease_font_size);
+        
+        mIncreaseLineHeightButton.setOnClickListener(listener);
+        mDecreaseLineHeightButton.setOnClickListener(listener);
+        mIncreaseMarginButton.setOnClickListener(listener);
+        mDecreaseMarginButton.setOnClickListener(listener);
+        mIncreaseFontSizeButton.setOnClickListener(listener);
+        mDecreaseFontSizeButton.setOnClickListener(listener);
         
         // The bar shows the system brightness but drives only this window's brightness, which
         // leaves the system setting unchanged.
@@ -550,6 +575,33 @@
     	
     	mFontTextView.setText(mApplication.getCurrentFontName());
     	mFontTextView.setTypeface(mApplication.getCurrentTypeface(true));
+    	
+    	updateStepButtons();
+    }
+    
+    /**
+     * Enables each step button only while the saved value can still move in its direction.
+     */
+    private void updateStepButtons() {
+    	float lineHeight = mPreferences.getLineHeight();
+    	setStepEnabled( mDecreaseLineHeightButton, lineHeight > STYLE_LINE_HEIGHT_MIN + LINE_HEIGHT_TOLERANCE );
+    	setStepEnabled( mIncreaseLineHeightButton, lineHeight < STYLE_LINE_HEIGHT_MAX - LINE_HEIGHT_TOLERANCE );
+    	
+    	int margin = mPreferences.getMargins();
+    	setStepEnabled( mDecreaseMarginButton, margin > STYLE_MARGIN_MIN );
+    	setStepEnabled( mIncreaseMarginButton, margin < STYLE_MARGIN_MAX );
+    	
+    	int fontSize = mPreferences.getFontSize();
+    	setStepEnabled( mDecreaseFontSizeButton, fontSize > STYLE_FONT_SIZE_MIN );
+    	setStepEnabled( mIncreaseFontSizeButton, fontSize < STYLE_FONT_SIZE_MAX );
+    }
+    
+    /**
+     * Dims a disabled button as well, so it looks inactive whatever its drawable does.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+    	button.setEnabled( enabled );
+    	button.setAlpha( enabled ? 1f : STEP_DISABLED_ALPHA );
     }
     
 
@@ -607,6 +659,9 @@
      */
     public void show(View view, int gravity, int marginBottom) {
     	mGravity = gravity;
+    	
+    	// the saved values may have changed since the panel was last open
+    	updateStepButtons();
     	
     	if (mArrow != null) {
         	showAsDropDown(view, Gravity.TOP, 0);
